Saving a downloaded paper over an existing copy is unsafe. The old file is deleted before the new one is written, so a failed write leaves the user with neither. If the old file cannot be deleted, nothing is written, yet the app says "Done downloading" and records the paper as saved. A failed save should leave the earlier copy as it was, and a paper should only count as downloaded when its new contents are really in place.

The present code guards the write with `!newFile.exists() || newFile.delete()`. That condition does two jobs badly. When the delete succeeds, the earlier copy is gone before a single new byte has reached storage. When the delete fails, the whole block is skipped, including its error handler, and execution falls through to the lines that set `localPath`, start the entry transaction and show the success toast.

Two examples make this concrete. Suppose `newFile` is a good copy from last week and storage fills up halfway through the write. Today the old copy has already been deleted, the handler deletes the partial file too, and the user ends with no file at all. Now suppose `newFile` exists and `delete()` returns false. The condition is false, no write is attempted, and the user reads "Done downloading" while the path still leads to the old contents. The freshly downloaded temp file is deleted as well, so the new data is lost.

I want the new bytes complete on storage before the old file is touched. So I write them to a file beside `newFile`, with `.part` added to its path, and rename that over `newFile` once the stream has closed. Staying in the same directory matters, because a rename across storage volumes can fail. On Android a rename within one directory replaces an existing target, so no separate delete is needed. An `else` branch reporting the failed delete would cure only the second example, and copying the old file aside first would need a restore step that can itself fail.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. The existing handler then covers a failed write, a failed rename and the null `encryptedBytes` case alike. In the first example the handler now deletes only the part file and the temp file, and last week's copy stays. In the second, a rename that is refused leads to the error toast, and neither `localPath` nor the entry is touched. The handler still clears `downloading` and deletes the temp file, so the paper can be fetched again. Its toast can use the `context` property, as the success toast does, which makes the local lookup through the fragment unnecessary.

A part file left behind by a killed process does no harm, since opening it for writing truncates it. The cost is that the old and new copies briefly exist together, so replacing a large paper needs room for both. I accept that, because the space is only needed during the save and the alternative is losing a readable file. If anything scans the download directory, it still has to be checked that it ignores the `.part` name. `PaperListFragment` constructs this listener, and its constructor keeps the same parameters.

Tests should pin down four cases: a first save with no existing file, a save over an existing file that ends with the new bytes, a failed write that leaves the earlier bytes unchanged, and a refused rename that records no path and shows no success message. Using a non-empty directory as `newFile` is a simple way to force the last one. After each of them, neither the part file nor the temp file should remain.

@@ -13,6 +13,9 @@
 class PaperDownloadCompleteListener<TResult>(val fragment: PaperListFragment, val tempFile: File, val newFile: File, val paperIndex: Int, val paper: Paper, val context: android.content.Context) : com.google.android.gms.tasks.OnSuccessListener<TResult> {
     @JvmField val candidate = paper
 
+    // Holds the encrypted bytes until they are complete, in the same directory as newFile.
+    private val partFile = File(newFile.path + ".part")
+
     override fun onSuccess(result: TResult) {
         val encryptedBytes: ByteArray?
         val appContext =  fragment.requireContext().applicationContext
@@ -27,21 +30,19 @@
             // preferences. Decryption needs the same entity name.
             encryptedBytes = crypto.encrypt(tempFile.readBytes(), Entity.create("acmeapp"));
         }
-        // An existing newFile is deleted first, then the encrypted bytes are written in its place.
-        if (!newFile.exists() || newFile.delete()) {
-            val context =  fragment.requireContext().applicationContext
-            try {
-                FileOutputStream(newFile.path).use { it.write(encryptedBytes as ByteArray) }
-            } catch (e: Exception) {
-                android.widget.Toast.makeText(context.applicationContext, "Sorry there was an error saving the video", android.widget.Toast
-                    .LENGTH_LONG).show();
-                // Nothing was saved: no path or entry is recorded, and the paper can be downloaded again.
-                newFile.delete()
-                tempFile.delete()
-                fragment.fastAdapter.getItem(paperIndex)?.downloading = false
-                fragment.fastAdapter.notifyAdapterItemChanged(paperIndex)
-                return
-            }
+        // An existing newFile is replaced only after the encrypted bytes are completely written.
+        try {
+            replaceNewFile(encryptedBytes as ByteArray)
+        } catch (e: Exception) {
+            android.widget.Toast.makeText(context.applicationContext, "Sorry there was an error saving the video", android.widget.Toast
+                .LENGTH_LONG).show();
+            // Nothing was saved: no path or entry is recorded, an earlier newFile stays as it was,
+            // and the paper can be downloaded again.
+            partFile.delete()
+            tempFile.delete()
+            fragment.fastAdapter.getItem(paperIndex)?.downloading = false
+            fragment.fastAdapter.notifyAdapterItemChanged(paperIndex)
+            return
         }
         fragment.fastAdapter.getItem(paperIndex)?.downloading = false;
         fragment.fastAdapter.getItem(paperIndex)?.localPath = newFile.path
@@ -50,7 +51,14 @@
         // The unencrypted temp file is deleted only after the entry transaction is queued.
         tempFile.delete();
         android.widget.Toast.makeText(context.applicationContext, "Done downloading", android.widget.Toast.LENGTH_LONG).show()
+    }
 
-
+    // Writes the bytes to partFile, then renames it over newFile. A refused rename throws, so the
+    // caller never takes an old newFile for the new one.
+    private fun replaceNewFile(bytes: ByteArray) {
+        FileOutputStream(partFile.path).use { it.write(bytes) }
+        if (!partFile.renameTo(newFile)) {
+            throw IOException("Could not rename " + partFile.path + " to " + newFile.path)
+        }
     }
 }
